Exceptions thrown by work handed to ioTask or computerTask disappear without a trace. The pools capture the failure in the returned Future, but callers such as the HTTP and upload code discard it. Failures should be logged with the pool and thread that ran them, and the Future should still carry them.

Today ioTask and computerTask pass the caller's Runnable straight to submit on the scheduled IO pool or the fixed computation pool. submit wraps the Runnable in a FutureTask, and any RuntimeException or Error thrown by run is stored in that task. Nothing reaches an uncaught exception handler, so nothing is logged. The HTTP request code and the upload helper both call ioTask with an anonymous Runnable and probably never keep the Future. A crash inside a request body therefore leaves no stack trace anywhere, and the request just never completes.

I want to wrap the Runnable before submitting it. The wrapper calls run, catches RuntimeException and Error, logs them with Log.e under the existing threadName tag together with the pool label and Thread.currentThread().getName(), and then rethrows the same object. Because it rethrows, FutureTask still records the failure, so anyone who does call get on the Future still sees an ExecutionException with the original cause. Only the logging is new. I prefer this to a custom afterExecute hook or a different thread factory. The pools come from Executors factory methods, and an uncaught exception handler on the threads would never fire for submit anyway. The wrapper is the smallest change that actually sees the exception.

One edge case needs care. Today submit(null) throws a NullPointerException straight away in the caller. If I always wrapped the argument, a null would only fail later, inside the worker. So the helper returns null for a null input, and submit keeps failing exactly as before. Checked exceptions cannot escape Runnable.run, so multi-catch of RuntimeException and Error covers everything. delayExecuteOnce and fixedDelayExecuteLoop keep their current behaviour. A test should check that a throwing task produces a Log.e entry and that Future.get still throws ExecutionException whose cause is that same exception instance.

Take ioTask with a Runnable that throws IllegalStateException("x"). Today nothing is logged, and get on the Future throws ExecutionException caused by that IllegalStateException. Afterwards, a line tagged WeiLv reading "io task failed on " plus the worker's thread name is logged with the stack trace, and get behaves exactly as before. A task that completes normally logs nothing in either case.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,14 +47,34 @@
      * 网络或者IO线程和文件线程
      */
     public Future<?> ioTask(Runnable runnable) {
-        return ioService.submit(runnable);
+        return ioService.submit(logFailure("io", runnable));
     }
 
     /**
      * 复杂的计算型线程
      */
     public Future<?> computerTask(Runnable runnable) {
-        return computerService.submit(runnable);
+        return computerService.submit(logFailure("computer", runnable));
+    }
+
+    /**
+     * 记录任务抛出的异常后原样抛出，返回的Future仍能得到该异常
+     */
+    private static Runnable logFailure(final String pool, final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    Log.e(threadName, pool + " task failed on " + Thread.currentThread().getName(), e);
+                    throw e;
+                }
+            }
+        };
     }
 
     /**
